When a ticket reports a width of zero or less, the watermark box is scaled by a nonsensical ratio. It then animates towards huge margins and sizes. Bad watermark JSON only prints a bare stack trace. Both cases should leave the box untouched and leave a log entry saying why.

`updateRect` reads `rectWidth`, `rectHeight`, `rectX` and `rectY` from the ticket's watermark JSON. It scales them by `width * 1.0f / ticket.getWidth()`. Nothing checks the ticket width first. Because the numerator is a float, a ticket width of 0 does not throw. The ratio becomes Infinity, and every `(int)` cast of it yields Integer.MAX_VALUE. A negative width gives negative margins and sizes. In both cases the method has already forced the rect's layout params to the full width and height. It then starts four animations towards those values. The `JSONException` branch only calls `printStackTrace`, which says nothing about which watermark info was rejected.

I want a bad ticket width treated like missing watermark info: nothing should happen to the box. The check belongs right before the ratio is computed, ahead of `setLayoutParams`, so the early return leaves the layout untouched. That matches what the method comment already promises for a missing key. Clamping the ratio to some default would be worse, because it would draw a box in a made-up place. I compare `ticket.getWidth()` directly against 0 rather than storing it in a local of a fixed type. That way the check compiles whatever numeric type the model uses.

For diagnosis, the logs should say what went wrong. `AppLog.info` is the logger this class already uses, so I use it for both cases. To include the offending JSON in the catch message, `wmInfo` has to be read before the `try`. Calling `getWaterMarkInfo` cannot throw `JSONException`, so moving it out does not change which failures the catch handles. I keep `printStackTrace` so the existing output stays as it is.

Example: ticket width 1000 shown at 500 still gives ratio 0.5, and the box still animates to half the watermark coordinates. With ticket width 0 and displayed width 500, the box is now laid out at 500 by the full height and animates towards 2147483647 for each property. With the guard, the method logs both widths and returns, and the box keeps its previous params. A test should check that a zero ticket width leaves the rect's layout params unchanged and starts no animation. It should also check that malformed JSON produces the log line and leaves the box as it was.

@@ -138,14 +138,21 @@
 	 * A missing key throws before the layout change, so the box stays as it was.
 	 */
 	private void updateRect(int width, int height) {
+		String wmInfo = ticket.getWaterMarkInfo();
 		try {
-			String wmInfo = ticket.getWaterMarkInfo();
 			if (wmInfo != null) {
 				JSONObject json = new JSONObject(wmInfo);
 				int rectWidth = json.getInt("rectWidth");
 				int rectHeight = json.getInt("rectHeight");
 				int rectX = json.getInt("rectX");
 				int rectY = json.getInt("rectY");
+				// A ticket width of zero or less cannot be scaled: dividing by it gives an
+				// infinite or negative ratio, so the box is left as it was.
+				if (ticket.getWidth() <= 0) {
+					AppLog.info("updateRect: cannot scale watermark box, ticket width is " + ticket.getWidth()
+							+ ", displayed width is " + width);
+					return;
+				}
 				float ratio = width * 1.0f / ticket.getWidth();
 				View rect = rectWrapper.mTarget;
 				RelativeLayout.LayoutParams params = getRectLayoutParam();
@@ -164,6 +171,8 @@
 				animateRectProperty("marginLeft", finalLeft, this);
 			}
 		} catch (JSONException e) {
+			AppLog.info("updateRect: invalid watermark info, box left unchanged: " + wmInfo + " ("
+					+ e.getMessage() + ")");
 			e.printStackTrace();
 		}
 	}
